A supplement's kitchen text is built from several pieces. These are the alias or the name, a quantity prefix and the portion marker for "light" or "heavy" weight. The entity only assembles the first two, so every screen or ticket must add the weight text itself. The rule that rejects the placeholder aliases "Sans " and "Sans null" is written out twice. The weight codes exist only inside a switch. printName also prints a debug line to the console on every call.

Wanted:
- One complete label that carries the portion marker.
- A typed view of the weight with unchanged stored codes.
- One alias rule.
- No console noise.

Today the display side of Supplement has three pieces. The first is printName(boolean), which chooses between alias and name and prefixes printQuantity() when quantity is above 1. The second is printNameAlias(boolean), which makes the same choice without the quantity. The third is getTextWeight, which turns the WEIGHT column into "(Leger)" for "light", "(Beaucoup)" for "heavy" and an empty string otherwise. Nothing joins the name text and the weight text, so a kitchen view that wants "2 Bacon (Beaucoup)" has to call both and glue them together. Each caller will probably do that slightly differently.

The alias rule is spelled out twice, character for character. An alias is used only when show_alias is true, the alias is not null, not empty, and not equal, ignoring case, to "Sans " or "Sans null". These two values are what remains when a "Sans" prefix is joined to a missing name, and they carry nothing worth showing. Because the rule is copied, a fix to one copy can silently miss the other. Elsewhere in the program there is at least one more hand-written variant that uses isBlank and case-sensitive equals. That is a sign the rule drifts when it is not owned in one place.

printName(boolean) also starts with System.out.println("quantity printName : "+quantity). This method builds display text for every supplement on every refresh, so that line is pure noise. For a supplement with quantity 2 it writes "quantity printName : 2.0" each time it is asked for its name. Nothing reads that output, so dropping it is part of making printName the basis of a proper label.

The weight is a free String column. The only place that knows the meaningful codes is the switch inside getTextWeight, with "light" and "heavy" as literals. Code that wants to ask "is this a reduced portion" or to set one has to repeat those literals. I want a small nested enum, WeightLevel, with NORMAL, LIGHT and HEAVY. Each constant carries its stored code and its printed text: NORMAL has a null code and an empty text, LIGHT has "light" and "(Leger)", HEAVY has "heavy" and "(Beaucoup)". WeightLevel.fromCode matches the code exactly, just like the switch does. Null and unknown codes fall back to NORMAL.

I keep the column as it is rather than mapping the enum with @Enumerated. The WEIGHT values are written by whatever creates the orders, most likely another part of the system sharing the database, so changing the stored format is not an option. The enum is therefore only a reading of the string. getWeightLevel returns WeightLevel.fromCode(weight). setWeightLevel stores the level's code, so NORMAL and null both clear the column to null. getWeight and setWeight stay untouched for callers that work with the raw string.

getTextWeight becomes a one-liner over getWeightLevel().getText(), and its results are the same as today. "light" gives "(Leger)", "heavy" gives "(Beaucoup)", and null, "Light" with a capital letter, or "medium" all give "". I considered making fromCode forgiving about case or surrounding spaces. That would change what getTextWeight returns for such values, and the task does not ask for it, so the exact match stays.

A small annotation detail matters here. The entity is also an @XmlRootElement, and JAXB's default access picks up every public getter/setter pair as a property. A getWeightLevel/setWeightLevel pair would therefore add a new element to any XML produced from a Supplement. I mark getWeightLevel with @XmlTransient so the serialized form keeps exactly the fields it has today; this needs the javax.xml.bind.annotation.XmlTransient import. JPA is not affected, because the mapping annotations sit on fields. The read-only methods isWeighted and hasDisplayableAlias have no setter, so they are not JAXB properties in the first place.

For the alias rule I add hasDisplayableAlias(). It returns false for a null or empty alias and for any alias equal, ignoring case, to one of the placeholder strings. Those strings live in a private static final array next to serialVersionUID. Static fields are not persistent, so the mapping is unchanged. printNameAlias(boolean) then becomes show_alias && hasDisplayableAlias() ? alias : name. printName(boolean) takes its name_supplement from printNameAlias(show_alias) instead of repeating the condition, and keeps its existing quantity > 1 return line. Making printName delegate to printNameAlias, rather than the other way round, keeps the dependency one-directional, because printNameAlias is the narrower of the two. hasDisplayableAlias is public because the alias variant elsewhere in the program could later call it, but I do not touch that code now.

The new label is printLabel(boolean show_alias, boolean show_weight). It takes printName(show_alias) and, when show_weight is true and isWeighted() says the level is not NORMAL, appends a space and the level's text. A printLabel() shorthand allows the alias and shows the weight, mirroring how printName() and printNameAlias() default to true. The weight text goes after the name rather than before the quantity because a cook reads "how many, what, how much of it" in that order. It also leaves printName's output intact as a prefix, so printLabel(x, false) equals printName(x) exactly.

Two examples make this concrete. Take quantity 1, name "Bacon", alias "Sans " and weight "heavy". printName(true) gives "Bacon" today and after the change, because the placeholder alias is rejected, and today it also writes "quantity printName : 1.0" to the console. printLabel(true, true) gives "Bacon (Beaucoup)". Now take quantity 2.5, name "Bacon", alias "Extra bacon" and weight "light". printName(true) gives printQuantity() (the formatValueDouble text for 2.5), a space and "Extra bacon". printLabel(true, true) adds " (Leger)". printLabel(false, true) falls back to the name "Bacon" with the same prefix and suffix.

There are edge cases. A null name with no usable alias still yields "null" inside the string concatenation in printName when quantity is above 1, and a null return otherwise, as it does today; I leave that alone. An alias that is only spaces but not empty, such as "  ", is still used, because the entity's rule has always been isEmpty and not isBlank; tightening that would change printName output. setWeightLevel(getWeightLevel()) is not a no-op for unknown codes: a stored "medium" reads as NORMAL and would be written back as null. The comment on setWeightLevel says so, so nobody uses the pair as a blind round trip.

Besides the methods themselves, a few comments need updating. The class header describes the print methods, so it has to mention printLabel and the shared rule. The comments above printName and printNameAlias describe the condition inline and now point at hasDisplayableAlias. The getTextWeight comment moves onto the enum constants. The WEIGHT field gets a note that it holds codes read through WeightLevel.

A test should pin down the cases where nothing may change. printName and printNameAlias must return the same strings as before for aliases of null, "", "Sans ", "SANS NULL", "  " and a real alias, with quantities 1, 2 and 2.5. getTextWeight must return the same three texts for "light", "heavy", null and "Light". The new behaviour also needs cases. printLabel must append the weight text only when show_weight is true and the level is LIGHT or HEAVY. setWeightLevel(NORMAL) and setWeightLevel(null) must leave getWeight() null. The test that builds a Bacon supplement with quantity 1 is a natural place to add these assertions.

@@ -3,8 +3,9 @@
  * required order line and an optional item, with display flags, weight, alias, status and
  * validity. Named queries look rows up by id, name, quantity, isIngredient or source. Equality and
  * hashing use only the database id, so two instances with null ids count as equal. The print
- * methods build display text: printName and printNameAlias choose between alias and name by the
- * same rule, and printName also prefixes the formatted quantity when it exceeds one.
+ * methods build display text: printName and printNameAlias choose between alias and name by one
+ * shared rule (hasDisplayableAlias), printName also prefixes the formatted quantity when it exceeds
+ * one, and printLabel appends the portion text of the weight level after the printName text.
  */
 package fr.brivevio.kitchen.entities;
 
@@ -28,6 +29,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "SUPPLEMENTS", indexes = {
@@ -46,6 +48,9 @@
 public class Supplement implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	// Alias values that hold only the "Sans" prefix with nothing useful after it. They are compared
+	// ignoring case and never replace the real name in display text.
+	private static final String[] PLACEHOLDER_ALIASES = {"Sans ", "Sans null"};
 	// Filled by the database identity column on insert, so it is null on a new instance until
 	// persisted; equals and hashCode depend on it.
 	@Id
@@ -79,6 +84,8 @@
 	@Basic(optional = false)
     @Column(name = "BOLD")
     private boolean bold;
+    // Stored as a text code ("light", "heavy", or null for a normal portion); getWeightLevel reads
+    // it as a WeightLevel without changing the column format.
     @Column(name = "WEIGHT")
     private String weight;
     @Basic(optional = false)
@@ -290,6 +297,24 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    // Typed reading of the weight column; unknown codes and null are NORMAL. Kept out of the XML
+    // form so serialized supplements carry only the raw weight as before.
+    @XmlTransient
+    public WeightLevel getWeightLevel() {
+        return WeightLevel.fromCode(weight);
+    }
+
+    // Stores the code of the level; NORMAL and null both clear the column to null. An unknown code
+    // read as NORMAL is therefore not preserved by setWeightLevel(getWeightLevel()).
+    public void setWeightLevel(WeightLevel level) {
+        this.weight = (level == null) ? null : level.getCode();
+    }
+
+    // True when the portion is LIGHT or HEAVY.
+    public boolean isWeighted() {
+        return getWeightLevel() != WeightLevel.NORMAL;
+    }
         
     public boolean getIngredientIncluded() {
         return ingredientIncluded;
@@ -314,27 +339,54 @@
         this.alias = alias;
     }
     
+    // Portion level held in the WEIGHT column. Each level knows the code stored in the database and
+    // the text printed for the kitchen; NORMAL has no code and prints nothing.
+    public enum WeightLevel {
+        NORMAL(null, ""),
+        LIGHT("light", "(Leger)"),
+        HEAVY("heavy", "(Beaucoup)");
+
+        private final String code;
+        private final String text;
+
+        WeightLevel(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        // Exact, case-sensitive match on the stored code; null and unknown codes give NORMAL.
+        public static WeightLevel fromCode(String code) {
+            if (code != null) {
+                for (WeightLevel level : values()) {
+                    if (code.equals(level.code)) {
+                        return level;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     // Maps "light" to "(Leger)" and "heavy" to "(Beaucoup)"; null or any other value gives an
     // empty string.
     public String getTextWeight() {
-        String textWeight= "";
-        if (weight != null) {
-            switch(weight){
-                case "light" : textWeight += "(Leger)";break;
-                case "heavy" : textWeight += "(Beaucoup)";break;
-
-            }
-        }
-        return textWeight;
+        return getWeightLevel().getText();
     }
     
-    // Alias is used when show_alias is true and alias is non-empty and not "Sans " or "Sans null",
-    // ignoring case; otherwise name is used. A quantity above 1 adds a prefix: quantity 2 with
-    // name "Bacon" gives printQuantity(), a space, then "Bacon"; a quantity of 1 or less gives the
-    // bare name.
+    // Alias is used when show_alias is true and hasDisplayableAlias() accepts it; otherwise name is
+    // used. A quantity above 1 adds a prefix: quantity 2 with name "Bacon" gives printQuantity(), a
+    // space, then "Bacon"; a quantity of 1 or less gives the bare name. Nothing is written to the
+    // console.
     public String printName (boolean show_alias){
-	    	System.out.println("quantity printName : "+quantity);
-	    	String name_supplement = (show_alias && !(alias == null) && !alias.isEmpty() && !alias.equalsIgnoreCase("Sans ") && !alias.equalsIgnoreCase("Sans null") ) ? alias : name;
+	    	String name_supplement = printNameAlias(show_alias);
 	        return (quantity > 1 ) ? printQuantity()+" "+name_supplement : name_supplement;
 	    }
     // Shorthand that always allows the alias.
@@ -358,7 +410,37 @@
 	    }
     // Same alias rule as printName, but never adds the quantity.
     public String         printNameAlias (boolean show_alias){
-    	return (show_alias && !(alias == null) && !alias.isEmpty() && !alias.equalsIgnoreCase("Sans ") && !alias.equalsIgnoreCase("Sans null")) ? alias : name;
+    	return (show_alias && hasDisplayableAlias()) ? alias : name;
+    }
+
+    // An alias can replace the name when it is non-null, non-empty and not one of the placeholder
+    // aliases "Sans " or "Sans null", compared ignoring case. A blank alias such as "  " still counts.
+    public boolean hasDisplayableAlias() {
+        if (alias == null || alias.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_ALIASES) {
+            if (alias.equalsIgnoreCase(placeholder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Full kitchen text: printName(show_alias), then, when show_weight is true and the portion is
+    // weighted, a space and the level text. Quantity 2, name "Bacon" and weight "heavy" give
+    // printQuantity(), " Bacon", then " (Beaucoup)". With show_weight false it equals printName.
+    public String printLabel (boolean show_alias, boolean show_weight){
+        String label = printName(show_alias);
+        if (show_weight && isWeighted()) {
+            label += " " + getWeightLevel().getText();
+        }
+        return label;
+    }
+
+    // Shorthand that allows the alias and shows the weight.
+    public String printLabel (){
+        return printLabel(true, true);
     }
 
 	public int getShift_option() {
